The birthday picker opens one month early: it reads the month from `DateUtils` as if it were the 1-to-12 wheel number, but writes it back reduced by one. Confirming without touching the month moves the date back a month, and a January date shows no month at all. A stored year outside the wheel's range has the same problem. The wheels should open on the stored date, and an untouched confirm should keep it.

In `setOnlistener` the dialog stores `month - 1` through `setmSelMonth`, and it passes `month - 1` to `getMonthDays`. So `DateUtils` probably keeps the month zero-based, 0 to 11. The constructor, though, copies `getmSelMonth()` straight into `month`, and the month wheel holds "1" to "12". The result is that the stored value is treated as one month earlier than it is. For a stored June (5), `month` is 5 and the wheel opens on "5", which is May. Confirm then writes 4, so each open-and-confirm shifts the birthday back a month. For January (0), `indexOf("0")` gives -1, and an untouched confirm writes -1. The day suffers too. A stored March 31 (2) is read as February, so `initThirdLv` clamps the day to 28 or 29, and confirm saves February 28 or 29.

The fix belongs where the value crosses from `DateUtils` into the dialog's 1-to-12 form. That means raising it by one in the constructor. The constructor comment claims the month is already the wheel number, so it has to be rewritten to state the conversion. I keep the rest of the dialog in 1-to-12 form rather than switching everything to zero-based. The listeners parse the wheel strings directly, and the confirm and `getMonthDays` calls already subtract one. Changing only the read keeps those lines correct. While there, I also start a month the wheel cannot hold on 1, and a day below 1 on 1. That way `initThirdLv` always finds the day, as its comment promises.

The year wheel has the same flaw in `initFirstLv`. It lists `currYear - 100` through `currYear`. A stored year outside that gives `yearIndex` of -1, yet `year` keeps the stored value, so confirm writes a year the wheel never showed. I clamp `year` to the nearest end of the range before looking up the index. This also matters for the day wheel: `initFirstLv` runs before `initThirdLv`, so February's length is then computed for the year actually displayed.

Examples under the new lines: stored 2024, 5, 15 now gives `month` 6, the wheel opens on "6", and an untouched confirm writes 2024, 5, 15 back unchanged. Stored January (0) opens on "1" at index 0 and writes 0. With a current year of 2024, a stored year of 1900 opens on 1924 at index 0, and that is what confirm writes. A stored 2030 opens on 2024. The listener still gets no arguments and reads the date from `DateUtils` in the same zero-based form. So the account screen's `dateSelectClick` keeps working; it simply stops seeing the drift.

A test should open the dialog on several stored dates and confirm without scrolling. It should cover each month from 0 to 11, March 31, and years just inside and outside the hundred-year range. It should then check that `DateUtils` holds the same values, or the clamped year, afterwards. It should also check that the wheels' starting indices are never -1.

@@ -52,11 +52,20 @@
         this.mDateUtils = m;
         this.mSlectClickListener = s;
 
-        // Here the month is held as the number shown on the month wheel (1 to 12). It is reduced
-        // by one when passed to `getMonthDays` and `setmSelMonth`.
+        // `DateUtils` keeps the month zero-based (0 to 11), the same form `setmSelMonth` receives
+        // on confirm. Here the month is held as the number shown on the month wheel (1 to 12): it
+        // is raised by one when read, and reduced by one when passed to `getMonthDays` and
+        // `setmSelMonth`.
         year = m.getmSelYear();
-        month = m.getmSelMonth();
+        month = m.getmSelMonth() + 1;
         day = m.getmSelDay();
+        // A stored month or day the wheels cannot show starts on the first entry instead.
+        if (month < 1 || month > 12) {
+            month = 1;
+        }
+        if (day < 1) {
+            day = 1;
+        }
 
         setContentView(R.layout.dialog_birthday2);//自动生成的R类下，根据xml文件生成
         LvLocation = new int[2];
@@ -94,7 +103,13 @@
         for (int i = currYear - 100; i < currYear + 1; i++) {
             valuelist.add(String.valueOf(i));
         }
-        // A stored year outside that range gives an index of -1.
+        // A stored year outside that range is moved to the nearest end of it, so the wheel starts
+        // on a listed year and confirm writes the year that is shown.
+        if (year < currYear - 100) {
+            year = currYear - 100;
+        } else if (year > currYear) {
+            year = currYear;
+        }
         yearIndex = valuelist.indexOf(String.valueOf(year));
         firstLv.setItems(valuelist);
         firstLv.setListener(new OnItemSelectedListener() {
